Only the home request can say how old a response it is willing to accept. Train search, brand details, boarding stations and train stations offer no such choice, although a screen may well ask for the same lookup again within minutes. Callers of these four lookups should be able to pass the same two limits in minutes, maximum age and maximum staleness, that getHomeData takes, and have them sent in the same way. Calls written as they are today must keep compiling and must send exactly the request they send now, without the extra headers.

getHomeData takes two ints and sends them as the request headers MaxAgeInMinutes and MaxStaleInMinutes. Its comment is clear that this interface does no caching itself: the numbers only travel with the request, and something further along acts on them. That something is probably an interceptor on the HTTP client that serves a stored response when it is young enough. The interface's share of the work is to let a caller state the two limits, and at present home is where it does so.

The four lookups I care about have no place for those limits. getSearchTrainOrStation takes a query, getBrandDetails takes a brand id, getBoardingStations takes a train number and a date, and getTrainStations takes those two plus a boarding station. A screen that reopens the same brand has no way to say that an answer from ten minutes ago is fine. These answers probably change slowly, so they are natural candidates for the choice that home already gives.

Take getBrandDetails with the id 42. Under the present declaration it produces a GET for brand/details?brandId=42, and neither freshness header is on the request. After the change that call gives exactly the same request. A caller that passes 42, 60 and 1440 gets the same URL, now with MaxAgeInMinutes set to 60 and MaxStaleInMinutes set to 1440. The path, the query and the response type are identical in both forms, and the only difference on the wire is the pair of headers.

Search works the same way. Passing the query 12951 gives train/search?query=12951 today with no freshness headers, and the existing method goes on doing that. Passing 12951, 10 and 60 gives the same URL with the headers at 10 and 60. The payload stays the nullable SearchResponse in both forms, which matters because a search that comes back with a null payload has to be accepted by either method.

The obvious shortcut is to put two more parameters with Kotlin default values on the existing methods. Kotlin callers would not notice, but Java callers do not see those defaults on an interface method and would stop compiling. This program does use the interface from Java: the client creates it there, and Java tests call several of its methods directly. I have no proof that Java code calls these four lookups, but a second method beside each one settles the question without my having to find out.

Default values would also force a decision about what an unspecified limit means. Any number I pick would start sending headers on calls that send none today. A nullable Int would avoid that, since Retrofit leaves out a header whose value is null, but the Java problem would remain. With separate methods the meaning is plain: the short form says nothing about freshness, and the long form always says both things.

Two other shapes are possible and I reject both. A fixed Headers annotation would freeze the limits at compile time, whereas home lets each caller choose. A single map argument for headers would take fewer parameters, but it would let a caller misspell a name or send something unrelated, and it would look nothing like getHomeData. Two typed ints with the same parameter names, maxAgeTime and maxStaleTime, keep one convention across the interface.

With five methods sending these headers, the two names would be written out as string literals ten times. A typing slip in one of them would still compile, and the header would most likely just be ignored, which is hard to notice. I therefore put each name in a private constant at the top of the file and use it in getHomeData as well. The constants hold the same text as the literals they replace, so the home request does not change. Annotation arguments have to be compile-time constants, and a const val satisfies that.

I keep the list to these four lookups on purpose. Orders, payments and ticket checks should reflect the current state on the server, and offering to accept an old answer there would invite mistakes. Vendor lists and menus sit somewhere in between, because outlets open and close during the day, so I leave them alone too. If a screen later needs the option there, the pattern is easy to repeat.

Overloading is safe with Retrofit, since it works from the reflected method and not from the method's name alone. Each pair here also differs in the number of arguments, so neither Kotlin nor Java has an ambiguous call to resolve. A bare Kotlin method reference to one of these names might need an expected type to pick a form; that is a rare way to use a Retrofit interface, but worth a quick search before merging.

The two ints are easy to swap, because they share a type and sit next to each other. getHomeData has the same weakness, and changing the order or the type only here would make matters worse. I keep age first and staleness second everywhere, and I document the meaning and the unit once on getHomeData, with the other methods pointing to it. Kotlin callers can use named arguments if they want to be sure.

The interface does not check the values. A zero or a negative number goes out as written, exactly as it does for home today. Deciding what such a value means belongs to whatever reads the headers, and a Retrofit declaration has no body in which to check anything. I still have to confirm that the reader reacts to the headers on any request and not only to the home path. If it looks at the path, these limits will be sent but have no effect until that code is widened.

Some comments need attention as well. The description at the top of the file says there is one method per endpoint, which stops being true for these four, so it has to name the exception. The comment on getHomeData becomes the place where both limits are explained, and it keeps the remark that no caching happens in this interface. The train stations form should also repeat that its stationCode argument goes out as boardingStation, since that is easy to miss.

A test should use a mock server and compare recorded requests. For each of the four lookups, the short form must arrive without either header, and the long form must arrive with the same path and query plus both headers, using two different numbers so that a swap shows up. One more case should pin the home request to the literal names MaxAgeInMinutes and MaxStaleInMinutes, because those names now come from constants and a careless rename would alter five methods at once. A null payload through the long form of search is worth covering too.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface: one method per endpoint, with path,
- * query, header and body values taken from the annotated arguments. Every method returns a Call
+ * query, header and body values taken from the annotated arguments. Train search, brand details,
+ * boarding stations and train stations are the exception: each has a second method, which adds the
+ * freshness headers that getHomeData sends. Every method returns a Call
  * that has not yet run, and its payload is wrapped in ApiResponse. Paths are relative to the base
  * URL of whichever Retrofit instance creates the implementation. The order and payment methods all
  * take the order id as a path segment.
@@ -39,6 +41,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for the age, in minutes, up to which a response counts as fresh.
+ */
+private const val MAX_AGE_HEADER = "MaxAgeInMinutes"
+
+/**
+ * Request header for the staleness, in minutes, that the caller still accepts.
+ */
+private const val MAX_STALE_HEADER = "MaxStaleInMinutes"
+
 interface APIRoutes {
 
     @POST("auth/customer/login")
@@ -49,12 +61,16 @@
 
     /**
      * The two ints go out only as the custom request headers MaxAgeInMinutes and
-     * MaxStaleInMinutes, and this interface applies no caching itself.
+     * MaxStaleInMinutes, and this interface applies no caching itself. The lookups below that
+     * take the same two arguments send them in the same way.
+     *
+     * @param maxAgeTime age in minutes up to which a response counts as fresh
+     * @param maxStaleTime staleness in minutes that the caller still accepts
      */
     @GET("home")
     fun getHomeData(
-        @Header("MaxAgeInMinutes") maxAgeTime: Int,
-        @Header("MaxStaleInMinutes") maxStaleTime: Int
+        @Header(MAX_AGE_HEADER) maxAgeTime: Int,
+        @Header(MAX_STALE_HEADER) maxStaleTime: Int
     ): Call<ApiResponse<HomeData>>
 
     /**
@@ -63,6 +79,17 @@
     @GET("train/search")
     fun getSearchTrainOrStation(@Query("query") query: String):
             Call<ApiResponse<SearchResponse?>>
+
+    /**
+     * The same search with the freshness limits described at [getHomeData]. The payload may be
+     * null here too.
+     */
+    @GET("train/search")
+    fun getSearchTrainOrStation(
+        @Query("query") query: String,
+        @Header(MAX_AGE_HEADER) maxAgeTime: Int,
+        @Header(MAX_STALE_HEADER) maxStaleTime: Int
+    ): Call<ApiResponse<SearchResponse?>>
 
     /**
      * The argument named slot goes out under the query key time, giving a URL of the form
@@ -86,6 +113,17 @@
         @Query("brandId") brandId: Long
     ): Call<ApiResponse<BrandData?>>
 
+    /**
+     * The same lookup with the freshness limits described at [getHomeData]. They travel as
+     * headers, so the URL is the one that the shorter form requests.
+     */
+    @GET("brand/details")
+    fun getBrandDetails(
+        @Query("brandId") brandId: Long,
+        @Header(MAX_AGE_HEADER) maxAgeTime: Int,
+        @Header(MAX_STALE_HEADER) maxStaleTime: Int
+    ): Call<ApiResponse<BrandData?>>
+
     @GET("train/boarding/stations")
     fun getBoardingStations(
         @Query("trainNo") trainNo: String,
@@ -93,6 +131,17 @@
     ): Call<ApiResponse<List<SearchStation>>>
 
     /**
+     * The same lookup with the freshness limits described at [getHomeData].
+     */
+    @GET("train/boarding/stations")
+    fun getBoardingStations(
+        @Query("trainNo") trainNo: String,
+        @Query("boardingDate") date: String,
+        @Header(MAX_AGE_HEADER) maxAgeTime: Int,
+        @Header(MAX_STALE_HEADER) maxStaleTime: Int
+    ): Call<ApiResponse<List<SearchStation>>>
+
+    /**
      * The argument stationCode is sent under the query key boardingStation, not stationCode.
      */
     @GET("train/stations")
@@ -100,6 +149,19 @@
         @Query("trainNo") trainNo: String,
         @Query("boardingDate") date: String,
         @Query("boardingStation") stationCode: String
+    ): Call<ApiResponse<List<Station>>>
+
+    /**
+     * The same lookup with the freshness limits described at [getHomeData]. As in the shorter
+     * form, stationCode is sent under the query key boardingStation.
+     */
+    @GET("train/stations")
+    fun getTrainStations(
+        @Query("trainNo") trainNo: String,
+        @Query("boardingDate") date: String,
+        @Query("boardingStation") stationCode: String,
+        @Header(MAX_AGE_HEADER) maxAgeTime: Int,
+        @Header(MAX_STALE_HEADER) maxStaleTime: Int
     ): Call<ApiResponse<List<Station>>>
 
     /**
